SendRequestServiceDataCall decides in four separate places whether a message looks like a Java class or exception name, and the four conditions are not written alike. One mixes && and || without parentheses and needs a comment to explain how it evaluates. The same failure with the generic message is also spelled out in full five times. A later change to either rule could easily miss a copy. Each rule should be stated once and used everywhere it applies. Callers must notice nothing: every response must give the same Success or Failure, with the same text, as it does today.

The code that turns a response into a result has one recurring rule: text that contains ".exception" or ".java", in any letter case, must not reach the user, and the text from somethingWentWrongMessage() is used instead. That rule is written out four times. It is applied to a message that arrives together with data, to a message that arrives without data, to throwableMessage, and to the message of a caught exception. I want it to exist once.

The four copies have the same intent but not the same form. The first starts with a TextUtils.isEmpty test and joins it to two contains calls. The second calls contains directly on message. The third puts an emptiness test in front with ||, and the fourth has only the two contains calls on "" + message. A reader has to compare them carefully to find out whether the differences matter, and nothing in the code answers that question directly.

The first copy is the most awkward. Its condition has the shape !isEmpty && A || B, and because && binds tighter than ||, the emptiness test guards only the ".exception" check. The comment above it exists mainly to explain this precedence. The guard also has no effect on the result, because an empty string contains neither fragment, and a null message becomes the string "null", which contains neither fragment as well.

The second repetition is the generic failure. A Failure around an HttpError around a Throwable that carries somethingWentWrongMessage() appears five times, and each copy takes seven lines. One follows the first exception check, two sit in else branches, one is in the inner catch, and one is the last statement of invoke. In the stretch with the two else branches and the catch, twenty-one lines of construction say the same thing three times, which hides how simple the branching is.

I add two private functions to the class. looksLikeException takes a nullable String and returns whether it contains either fragment, ignoring case. genericFailure builds the failure that carries the generic message. Both are private because nothing outside this class needs them, so the public surface remains the constructor and invoke.

I considered a single function that takes a message and returns either that message or the generic text. It would suit three of the four places, which do exactly that replacement. It does not suit the first one, where an exception-like message means returning a Failure instead of going on to the Success branch, so the code there needs the yes or no answer. A predicate serves all four places, and the assignment of the generic text stays visible where it happens.

I also considered a failure function with a message parameter, so that every Failure in invoke could go through it. I prefer the version without a parameter. The five copies are identical down to the message, so a name can say what they mean, and genericFailure() reads as a decision of its own. A failure that carries a specific text still shows that text at the place where it is returned, which is useful when reading the branches.

In looksLikeException I write the null case as text != null && (...), with parentheses around the || pair. This replaces the "" + message concatenation, which avoids null only by turning it into the word "null". The result is the same, since that word matches neither fragment, but the new form says what it means. It also accepts ex.message, which is nullable, without any conversion at the call.

Take a response with data whose message is "Failure in Foo.java:42". Under the present condition the message is not empty, the ".exception" check is false, and the ".java" check is true, so the Failure with the generic message is returned. Under the new condition looksLikeException returns true because of ".java", and genericFailure() gives a Failure with the same generic message. If the message is null, the present condition evaluates to false || false and control goes to the else branch. The new one returns false at the null test and goes to the same branch.

The second example shows that the rule is narrower than its description. The text "java.lang.IllegalStateException" contains neither ".java" nor ".exception", because no dot stands before "java" and the letter before "Exception" is an "e". Today, as the message of a caught exception, it is kept as it is, and looksLikeException also returns false for it. Whether such text should be caught is a question about behaviour, and I leave it out of a refactoring. Once the rule lives in one function, answering it later means changing one expression.

For throwableMessage I keep the TextUtils.isEmpty test in front of the call. It expresses a separate decision, namely that an empty text is replaced by the generic message, while looksLikeException returns false for an empty string. Moving emptiness into the predicate would be wrong for the first place: a response with data and an empty message would then become a Failure instead of reaching the Success branch. So the predicate answers only the question about exception-like text.

The comment above the first condition has to change with it, since it talks about operator precedence that no longer exists there. The part worth keeping is the outcome for a null or empty message, so the new comment says only that. The comments beside the throwableMessage check and above the last return remain correct. The new functions get short KDoc comments in the style of the class, and the one on looksLikeException records that case is ignored and that null does not match.

The known caller constructs the class with a request, the repository and jenisPajak, invokes it and casts the result. It depends on receiving the same types, and it does, because genericFailure() builds the same Failure, HttpError and Throwable as before. The only difference is that the stack trace of that Throwable starts one frame deeper, which matters only to someone who prints it. One thing to check is that somethingWentWrongMessage() is an ordinary function and not a suspending one, because genericFailure is not a suspend function. It is very probably ordinary, since it only supplies a text.

Tests should pin the outcomes of invoke and not the private functions. With data present, a message containing ".EXCEPTION" or ".java" should give the generic Failure, while a null, empty or harmless message should give Success. Without data, a harmless message should come through unchanged and one containing ".java" should be masked. A mapping that throws should give the generic Failure through the inner catch, and a successful response with a null body should reach the last return with the same message. All of these should hold both before and after the refactoring, which makes them a fair check that nothing moved.

@@ -155,24 +155,10 @@
 
                             val message = response.message
 
-                            // Because && binds before ||, the .java test runs even when the
-                            // message is empty. A null message becomes the text null, which
-                            // matches neither test, so the response goes on to Success.
-                            if (!TextUtils.isEmpty(message) && ("" + message).contains(
-                                    ".exception",
-                                    true
-                                ) || ("" + message).contains(
-                                    ".java",
-                                    true
-                                )
-                            )
-                                return Failure(
-                                    HttpError(
-                                        Throwable(
-                                            somethingWentWrongMessage()
-                                        )
-                                    )
-                                )
+                            // A null or empty message does not look like an exception, so the
+                            // response goes on to Success.
+                            if (looksLikeException(message))
+                                return genericFailure()
                             else {
                                 // If the body cannot be mapped to PbbRequestServiceDomainDao, this
                                 // cast throws and the catch below returns the generic failure. The
@@ -186,11 +172,7 @@
                             // exception-like text is masked.
                             var message = "" + response.message
 
-                            if (message.contains(".exception", true) || message.contains(
-                                    ".java",
-                                    true
-                                )
-                            )
+                            if (looksLikeException(message))
                                 message = somethingWentWrongMessage()
 
                             // SuperWA error message
@@ -231,31 +213,13 @@
                                 )
                             )
                         } else {
-                            return Failure(
-                                HttpError(
-                                    Throwable(
-                                        somethingWentWrongMessage()
-                                    )
-                                )
-                            )
+                            return genericFailure()
                         }
                     } else {
-                        return Failure(
-                            HttpError(
-                                Throwable(
-                                    somethingWentWrongMessage()
-                                )
-                            )
-                        )
+                        return genericFailure()
                     }
                 } catch (ex: Exception) {
-                    return Failure(
-                        HttpError(
-                            Throwable(
-                                somethingWentWrongMessage()
-                            )
-                        )
-                    )
+                    return genericFailure()
                 }
             }
 
@@ -297,14 +261,8 @@
                             throwableMessage = errorResponse.throwable.detailMessage!!
                             // Exception-like text falls back to the generic message, as in the
                             // other branches; a parse failure keeps the generic message set above.
-                            if (TextUtils.isEmpty(throwableMessage) || ("" + throwableMessage).contains(
-                                    ".exception",
-                                    true
-                                ) || ("" + throwableMessage).contains(
-                                    ".java",
-                                    true
-                                )
-                            ) throwableMessage = somethingWentWrongMessage()
+                            if (TextUtils.isEmpty(throwableMessage) || looksLikeException(throwableMessage))
+                                throwableMessage = somethingWentWrongMessage()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -324,14 +282,7 @@
             // unless it looks like a Java class or exception name, and a null message stays null.
             var message = ex.message
 
-            if (("" + message).contains(
-                    ".exception",
-                    true
-                ) || ("" + message).contains(
-                    ".java",
-                    true
-                )
-            ) {
+            if (looksLikeException(message)) {
                 message = somethingWentWrongMessage()
             }
 
@@ -345,12 +296,19 @@
         }
 
         // Reached when a successful response has no body, or a failed one has no error body.
-        return Failure(
-            HttpError(
-                Throwable(
-                    somethingWentWrongMessage()
-                )
-            )
-        )
+        return genericFailure()
     }
+
+    /**
+     * Tells whether the text looks like a Java class or exception name and so must not be shown
+     * to the user. Case is ignored, and a null text does not match.
+     */
+    private fun looksLikeException(text: String?): Boolean =
+        text != null && (text.contains(".exception", true) || text.contains(".java", true))
+
+    /**
+     * Builds the Failure that carries the generic message, for cases with no better text to show.
+     */
+    private fun genericFailure() =
+        Failure(HttpError(Throwable(somethingWentWrongMessage())))
 }
